The logger tests leave several promised behaviours unchecked. The no-context test says logging does nothing, but it only calls `error` and never looks at what reached log4j, so a line leaking out would go unnoticed. The file-prefix test reads back only the `orders` file, so nothing shows that two prefixes keep separate files or that debug lines stay out of a custom file. The NDC test stops at `remove` and never uses the context again. These cases should be pinned down so regressions in the script logging surface show up.

The test class checks the script logging API from four angles: static and named logging through the log4j root, prefixed loggers that write their own custom-<prefix>.log file, behaviour with no script context, and the shared nested diagnostic context. Each test makes a claim in its comments, and in three of them the assertions cover less than the comment promises.

In `withoutScriptContextNothingIsLogged` the comment says that without a script context logging does nothing. The body calls `Logger.error("e")` and `log.error("e")` and then only checks the `is*Enabled` flags and the getters. No appender is attached. If either call wrote a line, the test would still pass. "Does nothing" is only tested as "does not throw". The `assertFalse` chain also covers error, warn and info but leaves out `Logger.isDebugEnabled()`, although the comment says the checks report false.

I want to sharpen this with the same technique the first test already uses: a `WriterAppender` with the `"%p %c %m|"` layout on the log4j root, attached before the context is cleared. Then I call the static `error`, `warn` with an argument, `info` and `debug`, and on the `shop` log `error`, `warn`, `info` and `fatal`, and assert that the buffer is exactly the empty string. Today, if the context check were missing from one of those paths, the buffer would hold something like "ERROR script e|" and the new assertion would catch it. With the code behaving as documented the buffer stays "". I also add `Logger.isDebugEnabled()` to the chain of flags that must all be false.

The appender has to be removed in the `finally`, just as the first test does, because a leftover appender would keep filling a dead buffer for later tests. I remove it before `engine.enter()` so that anything logged while the engine re-enters does not land in the buffer. That ordering does not matter for correctness here, but it keeps the capture window tight. I considered also asserting `log.isErrorEnabled()` and the other flags on the `Log` instance without a context. The comment only talks about the static checks, though, and I would be guessing at behaviour the code does not promise, so I leave the instance flags out.

The prefix test writes a warn and an error into custom-orders.log. It then checks the formatted warn line and that the nanoTime-stamped error text occurs exactly once. It never checks how the error line is rendered, and it never shows that debug stays out of the file. The first test establishes that debug is off for the script loggers, and a prefixed logger should follow the same rule. I add a second nanoTime-stamped text logged through `debug` on the same `checkout.pay` logger and assert that the file does not contain it. Because the text is unique per run, lines left over from earlier runs cannot cause a false result. I also assert that the file contains "ERROR orders.checkout.pay - " followed by the paid text. The existing warn check shows the level padded to five characters, so "WARN" gets two spaces. ERROR is already five characters and gets one space before the category. For a paid text of, say, "paid 123", the line fragment the assertion looks for is "ERROR orders.checkout.pay - paid 123".

Nothing yet shows that the prefix selects the file. A mistake that routed every prefixed logger into one shared file would pass the current test, since it only ever uses the `orders` prefix. A separate test with two prefixes fixes that. It writes a unique order text through `getLogger("orders", "checkout")` and a unique refund text through `getLogger("payments", "refund")`, reads both custom-orders.log and custom-payments.log, and checks four things. Each file has its own line in the expected "WARN  prefix.category - message" shape, and neither file contains the other's text. I use `warn` here because warn is known to reach the orders file. Both texts carry their own nanoTime, so they are distinct from each other and from anything earlier. The new test also writes to the orders file before reading it, so it does not depend on test order to make that file exist.

I keep this as its own test method rather than folding it into the existing prefix test. The existing one is about the format and count within one file. The new one is about isolation between files, and a failure message naming it points straight at the routing.

The NDC test ends right after `remove`, with the check that `peek` gives "" rather than null. It never shows that the context is still usable afterwards, and that matters because the NDC is shared across every call of `Log.getNDC()`. If `remove` left it broken, every later request on the thread would lose its diagnostic context. I push "again" after the removal and check that `peek` and `pop` both give "again". After that pop, `peek` should once more give "", as it does after `remove`. A final `remove` leaves the thread clean for other tests.

None of this loosens an existing assertion. The expected string in the first test and the single-occurrence count in the prefix test stay as they are, and every comment keeps describing what its lines do. I add new comments for the appender in the no-context test, the debug check in the prefix test, the new two-prefix test and the reuse check in the NDC test. The no-context comment still describes the behaviour; the new assertion only makes it checked.

The calls I use are all already used in this file in the same form: static logging with and without arguments, `Log` methods with a plain string, `getLogger` with one and two arguments, `Files.readString` with `Path.of`, and the `LogNDC` methods. The `WriterAppender`, `PatternLayout` and `StringWriter` imports are already present, so no import changes are needed.

@@ -59,28 +59,62 @@
         // file keeps lines from earlier runs.
         String paid = "paid " + System.nanoTime();
         Logger.getLogger("orders", "checkout.pay").error(paid);
+        // Debug is off for prefixed loggers too, so this line must not reach the file.
+        String skipped = "skipped " + System.nanoTime();
+        Logger.getLogger("orders", "checkout.pay").debug(skipped);
         String file = Files.readString(Path.of("target/logs/custom-orders.log"));
         assertTrue(file.contains("WARN  orders.checkout - order A1 late"), file);
+        assertTrue(file.contains("ERROR orders.checkout.pay - " + paid), file);
+        assertFalse(file.contains(skipped), file);
         // The -1 limit keeps trailing empty pieces, so pieces minus one equals the number of
         // occurrences.
         assertEquals(1, file.split(paid, -1).length - 1, file);
     }
 
     @Test
+    void eachFilePrefixWritesItsOwnFile() throws Exception
+    {
+        // Two prefixes write two files, and neither file receives the other's lines.
+        String order = "order " + System.nanoTime();
+        String refund = "refund " + System.nanoTime();
+        Logger.getLogger("orders", "checkout").warn(order);
+        Logger.getLogger("payments", "refund").warn(refund);
+        String orders = Files.readString(Path.of("target/logs/custom-orders.log"));
+        String payments = Files.readString(Path.of("target/logs/custom-payments.log"));
+        assertTrue(orders.contains("WARN  orders.checkout - " + order), orders);
+        assertTrue(payments.contains("WARN  payments.refund - " + refund), payments);
+        assertFalse(orders.contains(refund), orders);
+        assertFalse(payments.contains(order), payments);
+    }
+
+    @Test
     void withoutScriptContextNothingIsLogged()
     {
         Log log = Logger.getLogger("shop");
+        StringWriter out = new StringWriter();
+        // The root appender would see any line that still got through.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m|"), out);
+        org.apache.log4j.Logger.getRootLogger().addAppender(appender);
         // Without a script context, logging does nothing, the checks report false and the getters
         // return null.
         ScriptContext.setCurrentContext(null);
         try {
             Logger.error("e");
+            Logger.warn("w {0}", 1);
+            Logger.info("i");
+            Logger.debug("d");
             log.error("e");
-            assertFalse(Logger.isErrorEnabled() || Logger.isWarnEnabled() || Logger.isInfoEnabled());
+            log.warn("w");
+            log.info("i");
+            log.fatal("f");
+            assertEquals("", out.toString());
+            assertFalse(Logger.isErrorEnabled() || Logger.isWarnEnabled() || Logger.isInfoEnabled()
+                || Logger.isDebugEnabled());
             assertNull(Logger.getRootLogger());
             assertNull(Logger.getLogger("c"));
             assertNull(Logger.getLogger("p", "c"));
         } finally {
+            org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
             engine.enter();
         }
     }
@@ -99,5 +133,11 @@
         ndc.remove();
         // After remove, peek gives an empty string, not null.
         assertEquals("", ndc.peek());
+        // The shared NDC stays usable after remove.
+        ndc.push("again");
+        assertEquals("again", ndc.peek());
+        assertEquals("again", ndc.pop());
+        assertEquals("", ndc.peek());
+        ndc.remove();
     }
 }
